A credential's hash code and equality depend on its domain and locale, yet both can be changed at any time. If someone calls a setter on a credential that is already a key in a hashed collection, the entry can no longer be found. We need a way to fix a credential's domain and locale for good, so that later attempts to change them fail clearly. It should also be possible to get a fixed copy while the original stays changeable. Clones must always be changeable, subclasses need a way to protect their own fields, and existing callers and the serialized form must not be affected.

The hash code of a credential is the class hash, combined by exclusive or with the hash of `_domain` and, when a locale is set, with the hash of `_locale`. The comment in that method says these are the same fields that `equals` compares. Both fields have public setters, and neither setter places any condition on when it may be called. So the value that decides where a credential sits in a hashed collection can move at any moment during its life.

That matters because credentials do end up feeding keys. I know that `Puddle` mixes the hash code of its server credential into its own hash code and clones credentials before it works with them, and that the connection factories call `setLocale` on credentials. The cloning is probably there partly to keep one holder's changes away from another. It is a convention, though, and nothing in the credential backs it up.

A concrete case shows the failure. Take a credential with domain "sales" and no locale and put it in a `HashMap`. Its hash is the class hash combined with the hash of "sales". Now someone calls `setLocale(Locale.US)`. Under the present lines the assignment simply happens, and the hash is further combined with the hash of `Locale.US`. The map still holds the entry under the old hash, so a lookup with that very same object misses it. No exception appears at the point where the mistake is made.

With the new behaviour the owner calls `setReadOnly()` before using the credential as a key. The same `setLocale(Locale.US)` then throws an `IllegalStateException` whose message says that the credential is read-only and that a clone is modifiable. The locale stays null, the hash stays as it was, and the lookup finds the entry. The mistake surfaces where it is made and not in some later lookup.

I consider making the class immutable and reject it. The setters are public and have callers, so removing them or having them return new objects breaks code that is right today. Taking the mutable fields out of `hashCode` is also possible, but it leaves `equals` changing under a stored key, which only hides half of the problem, and it alters hash results for everyone. An opt-in state leaves a credential that nobody fixes behaving as it does now.

The state goes one way. `setReadOnly()` takes no argument and there is no method to reverse it, because a credential that can be reopened gives a key holder no assurance. Whoever needs a changed version takes a clone and changes that.

This makes `clone` part of the work. It returns the result of `super.clone()` directly, which is a field-by-field copy, so a new flag would be copied along with everything else. A clone of a fixed credential would then be fixed too, and code that clones in order to adjust the copy would start to fail. I clear the flag on the copy before returning it. Doing so in the base class also helps any subclass that calls `super.clone()` and then uses setters on the result.

A shallow copy is still enough. The domain is a `String` and the locale is a `Locale`, and both are immutable, so sharing the references between the original and the clone cannot let one disturb the other. For the same reason, refusing the two assignments is all it takes to fix the domain and locale; nobody can alter them through a reference returned earlier.

Fixing an object in place is awkward when somebody else owns it, since the owner may still want to set a locale. For that I add `readOnlyCopy()`. It returns the credential itself if it is already read-only and otherwise clones it, fixes the clone and returns that. The original stays modifiable. It holds the object's lock during the copy, because the setters are synchronized and `clone` is not, so a setter on another thread cannot slip in between copying one field and the next.

Serialization needs care, since the class is `Serializable` and the serialized form may be held or sent by other parties. The new field is transient, so it adds nothing to what is written. A credential that has been read back starts with the flag false, meaning it is modifiable, the same as a clone. That is a reasonable rule: the object is a new one, and whoever reads it decides again whether to fix it.

Subclasses are the real limit of what this class can promise alone. `PasswordCredential` extends it and builds its own hash code on top of the inherited one, so it has state that this class cannot guard. I add a protected `checkModifiable()` that the two setters here call first, and its documentation asks subclasses to do the same in theirs while holding the lock. Until a subclass does so, only the domain and locale are fixed, and the follow-up in `PasswordCredential` still has to be made. It also has to be checked that no subclass already declares a method with one of the new names.

The check comes before anything else in each setter, so a refused call changes nothing. I make it refuse even when the new value equals the present one. Letting equal values through would make a call succeed or fail depending on data, which hides the misuse until the values happen to differ. The rule that a null domain becomes an empty string is untouched for a modifiable credential, and a newly created object has the flag false, so setting its domain works as it does now.

The flag stays out of `equals` and `hashCode`. A fixed copy has to equal the credential it came from, or it would be useless as a lookup key: code would store under the fixed one and search with a modifiable one. I state this in the documentation of `equals`, and I document `hashCode` as something that moves with the domain and locale, so the reason for the feature can be read next to the code that causes it.

Tests should pin down that both setters throw on a read-only credential and that the domain, locale and hash code are unchanged afterwards. They should check that a clone of a read-only credential accepts both setters, that `readOnlyCopy()` equals its source, leaves the source modifiable and returns the same object when called on a read-only one, and that a serialization round trip gives an equal, modifiable credential. The "sales" example with a `HashMap` makes a good closing case, along with one confirming that a credential never made read-only still accepts changes.

@@ -17,6 +17,12 @@
  * for credentials against servers that authenticate users with user
  * names and passwords.
  *
+ * <p>The domain and locale take part in {@link #equals equals} and
+ * {@link #hashCode hashCode}, so a credential that serves as a key in a hashed
+ * collection must not change while it is there.  Use {@link #setReadOnly} to
+ * fix a credential in place, or {@link #readOnlyCopy} to get a fixed copy and
+ * leave the original modifiable.
+ *
  *  
  */
 public abstract class Credential implements Cloneable, Serializable {
@@ -25,6 +31,10 @@
 	private String  _domain;
     private Locale _locale;
 
+    // Once true, the setters refuse to change this object.  It is transient so the serialized
+    // form stays as it is; a deserialized credential is modifiable again.
+    private transient boolean _readOnly;
+
     /**
      * Creates a credential for the given security domain.
      */
@@ -42,8 +52,11 @@
     /**
      * Sets the security domain of this user credential.  A null argument is
      * interpreted to mean an empty string.
+     *
+     * @throws IllegalStateException if this credential is read-only.
      */
 	public synchronized void setDomain(String domain) {
+        checkModifiable();
         // This keeps the domain non-null, so equals and hashCode can dereference it without a
         // check.
         _domain = (domain != null) ? domain : "";
@@ -67,18 +80,45 @@
 
     /**
      * Associates a locale with this user credential.
+     *
+     * @throws IllegalStateException if this credential is read-only.
      */
 	 public synchronized void setLocale(Locale locale) {
+        checkModifiable();
         _locale = locale;
 	}
 
     /**
-     * Returns a clone of this user credential.
+     * Makes this user credential read-only.  From then on the domain and locale
+     * keep the values they have now, and their setters throw an
+     * <code>IllegalStateException</code>.  This cannot be undone, but a
+     * {@link #clone clone} of a read-only credential is modifiable.
+     */
+	 public synchronized void setReadOnly() {
+        _readOnly = true;
+	}
+
+    /**
+     * Indicates whether this user credential is read-only.
+     *
+     * @return <code>true</code> if {@link #setReadOnly} has been called on this
+     * object, <code>false</code> otherwise.
+     */
+	 public synchronized boolean isReadOnly() {
+        return _readOnly;
+	}
+
+    /**
+     * Returns a clone of this user credential.  The clone is modifiable, even if
+     * this credential is read-only.
      */
 	 public Object clone() {
         try {
 			// Shallow copy; the domain and locale references are shared.
-			return super.clone();
+			Credential copy = (Credential) super.clone();
+			// The copied flag is cleared, so subclasses and callers can change the clone.
+			copy._readOnly = false;
+			return copy;
         }
         catch (CloneNotSupportedException e) {
             throw new InternalError("A Cloneable object threw CloneNotSupportedException.");
@@ -90,6 +130,8 @@
      * credential object.
      * <p> If the credential objects compare equal, then they should hash to
      * the same value.
+     * <p> Whether a credential is read-only does not matter here: a read-only
+     * credential equals a modifiable one with the same contents.
      * 
      * @param that is the reference user credential object to compare against.
      * @return <code>true</code> if the credential objects match,
@@ -123,6 +165,13 @@
 		return true;
 	}
 
+	/**
+     * Returns a hash code built from the fields that {@link #equals equals}
+     * compares.  It changes when the domain or the locale changes, so make a
+     * credential read-only before using it as a key in a hashed collection.
+     *
+     * @return the hash code of this user credential.
+     */
 	public synchronized int hashCode() {
 		// Combines the class, domain and locale, the same fields that equals compares.
 		int hc = getClass().hashCode();
@@ -133,5 +182,36 @@
 		return hc;
 	}
 
+	/**
+     * Returns a read-only credential with the contents of this one.  If this
+     * credential is already read-only, it is returned itself; otherwise it is
+     * cloned, and stays modifiable.
+     *
+     * @return a read-only credential that equals this one.
+     */
+	public synchronized Credential readOnlyCopy() {
+		if (_readOnly) {
+			return this;
+		}
+
+		// The lock is held while cloning, so no setter can run halfway through the copy.
+		Credential copy = (Credential) clone();
+		copy.setReadOnly();
+		return copy;
+	}
+
+	/**
+     * Checks that this user credential may be changed.  The setters of this class
+     * call this first.  A subclass with fields of its own should do the same in
+     * its setters, and hold the lock on this object while it checks and assigns.
+     *
+     * @throws IllegalStateException if this credential is read-only.
+     */
+	protected synchronized void checkModifiable() {
+		if (_readOnly) {
+			throw new IllegalStateException("The credential is read-only; a clone of it is modifiable.");
+		}
+	}
+
 	
 }
